On the main menu, a quick double tap on a button, or two buttons pressed almost together, opens the target screen twice. Two game screens or two records screens end up stacked, so the player has to press back twice to return to the menu. The share chooser and the store page can also open twice. The menu should accept only one tap within a short interval, about a second. Once the player comes back to the menu, the next tap should work at once, with no waiting.

The menu activity sets itself as the click listener for six buttons. `onClick` goes straight into a switch on the view id. Four of the cases start an activity: GameActivity, RecordActivity, LoadGameActivity and MoreAppsActivity. The other two start the share chooser and the store link. Nothing records that a tap has already been handled. `startActivity` does not take the menu off screen at once, and the menu keeps taking touches until it is paused. A second tap in that gap runs the same case again and launches a second instance. The cause is only that `onClick` has no memory. None of the target activities need to change.

The fix is to keep the time of the last accepted tap and ignore any tap that arrives within a fixed interval after it. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic, so a change to the wall clock cannot open or close the window by accident. This needs a new import of `android.os.SystemClock`. The interval is a private constant of one second, and the last accepted time is an instance field.

The code suggests another approach: a boolean that is set when a screen is launched and cleared in `onResume`. It fails in `rateApp`. When no app can handle the market URI, the method only shows a toast, and the menu is never paused. The flag would stay set and every button would stop working until the activity restarted. `shareApp` has the same risk, because it swallows any exception. A time window always expires, so a failed launch can never lock the menu. Disabling the buttons has the same problem, and it would also need references to all six views, which the file does not keep.

The check is placed once at the top of `onClick`, before the switch, so all six buttons share it. Tapping Play and then Records a moment later is also cut down to the first tap. That is what I want, because stacking two different screens is the same fault. A small private helper reads the clock, compares it with the last accepted time, and stores the new time only when the tap is accepted. Ignored taps therefore do not push the window forward. Without that rule, a stream of quick taps could block the menu for as long as it lasted.

The helper needs a way to know that no tap has been accepted yet. Zero is a poor marker because a test clock can really return zero. I use -1 and treat any negative value as "no previous tap". Elapsed time is never negative, so the marker cannot clash with a real reading, and the first tap after creation is always accepted.

In `onResume` I reset the field to that marker. Being resumed means the screen that was launched has already been left, so a player who backs out within a second can tap again immediately. The reset goes after `adView.resume()`. It does not change the existing comment there or the ad handling. Nothing needs to change in `onPause` or `onDestroy`. The field lives on the instance, and a recreated activity starts again from the marker.

Two examples show the difference. The player taps Play at an elapsed time of 50000 ms and again at 50300 ms, before the menu is paused. Today both taps reach the `R.id.btPlay` case and two GameActivity instances start. With the change, the first tap stores 50000. The second tap computes 300, which is below 1000, so it returns before the switch and only one game opens. In the second example the store app is missing and the player taps Rate at 60000 ms and again at 61200 ms. The first tap shows the error toast as it does today. The second is 1200 ms later, which is not below 1000, so it is accepted and shows the toast again, and the menu keeps working.

The header comment at the top of the file describes what the buttons do, so I extend it with one sentence about taps being dropped within a second. The new field and the helper get short doc comments in the style of the existing `measureLayout` comment. The constant's name is mentioned in the comment inside `onClick`, so readers know where the interval is defined.

Callers are not affected. MeasureLayoutListener holds the activity and reads `measureLayout`, which is unchanged. The Robolectric start test builds the activity and goes through onCreate and onResume. That path now also sets the marker, which has no visible effect. No public name, intent extra, string resource or saved data changes.

A test should build the activity and call `onClick` on the Play button twice without advancing the clock. It should then check that exactly one started activity was recorded. Next it should advance the Robolectric clock past one second, tap again, and expect a second started activity. A third case should tap, run the activity through pause and resume, and tap again at once; that tap must be accepted. Robolectric's shadow clock probably drives `elapsedRealtime`, but I still have to check this for the Robolectric version the project uses.

@@ -3,7 +3,9 @@
  * records, the saved games, sharing, more apps or rating the app. It also registers
  * MeasureLayoutListener on the measure layout, so that layout's size reaches AppGlobal after
  * layout. The ad view found in onCreate is later resumed, paused and destroyed along with the
- * activity, so initAdView must run in onCreate before those callbacks use it.
+ * activity, so initAdView must run in onCreate before those callbacks use it. A tap on any of the
+ * six buttons that comes within a second of the last accepted tap is ignored, so a double tap
+ * opens only one screen; the window is cleared each time the menu is resumed.
  */
 package com.norrilor.puzzlenaturaleza;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 	 */
 	RelativeLayout measureLayout;
 	private final int defaultValue = 0;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two accepted taps on the menu
+	 * buttons. Taps that arrive sooner are ignored so a quick double tap does not open the
+	 * same screen twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last accepted tap, or a negative value when
+	 * no tap has been accepted since the menu was created or last resumed.
+	 */
+	private long lastClickTime = -1;
 	private AdView adView;	
 	
 	private void initAdView(){
@@ -90,6 +104,19 @@
     	}
     }
 	
+	/**
+	 * Tells whether a tap arrives too soon after the previous accepted one. When it does not,
+	 * the tap is recorded as the new accepted one; ignored taps do not move the window.
+	 */
+	private boolean isClickTooSoon(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +124,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so that a
+		// double tap starts only one activity.
+		if (isClickTooSoon()){
+			return;
+		}
 		switch(view.getId()){
 		case R.id.btPlay:
 			// Starts GameActivity without a "gameName" extra, unlike LoadGameActivity.
@@ -145,6 +177,8 @@
 		super.onResume();
 		// Relies on adView having been assigned in onCreate.
 		adView.resume();
+		// Back on the menu, so the next tap is accepted at once.
+		lastClickTime = -1;
 	}
 	
 	@Override
